Reading a rectangle node's integer attributes as strings costs more than it should. getAttribute rebuilds the decimal text for GRID_HEIGHT, GRID_WIDTH, POS_X and POS_Y on every call, even though those values change only when setAttribute receives a new one. Reads probably far outnumber writes, for example when a layout or redraw pass queries every attribute of every node, so each read of a position creates a fresh string. Reads should hand back ready-made text with no conversion. Every result must stay exactly as it is today, including the defaults and the canonical form of inputs such as "+007".

Right now getAttribute converts each typed field back into a string at the moment it is asked. For the enum attributes that is a call to getDvmName, which most likely returns a stored name. For the strings it is the field itself. For the four int attributes, GRID_HEIGHT, GRID_WIDTH, POS_X and POS_Y, it is Integer.toString, and that builds a new String every time. Position is probably the attribute read most often, because anything that lays out or draws a rectangle needs it. So the most frequent read is also the one that allocates.

The asymmetry is plain in setAttribute. A value arrives as a string, Integer.parseInt turns it into an int, and the string is not kept in this class, only passed on to AbstractNode. Every later read turns the int back into a string. The value only changes in setAttribute, so the conversion for a given value can be done once there and never repeated.

I want each of the four int fields to carry a companion String that always holds exactly what Integer.toString of the field would give. setAttribute sets it next to the int, and getAttribute returns it directly. The defaults have to match the int defaults: "1" for both grid sizes and "0" for both positions. That keeps the existing promise in the field comment that POS_X reads as "0" before any update.

One option is to compute Integer.toString once in setAttribute and store the result. That already removes allocation from the read path, but it still allocates on every write. In most cases the incoming text already is the canonical decimal form, since whoever sends "120" usually produced it with a plain integer-to-text conversion. In that case the incoming value itself can be stored, and neither side allocates anything.

I can't just store the raw value unconditionally. Integer.parseInt accepts text that Integer.toString would never produce. A leading plus sign, as in "+5", is accepted. Leading zeros, as in "007", are accepted. "-0" is accepted. parseInt also accepts non-ASCII digits, because it goes through Character.digit. Today getAttribute normalises all of these to "5", "7" and "0", or to ASCII digits. That visible result has to stay. So the stored text may be the incoming value only when it is already canonical. Otherwise it has to be Integer.toString of the parsed int.

For that I add a small private static helper, toDecimalString. It takes the incoming value and the parsed int and decides without allocating. If the parsed value is negative, the value must have started with a minus sign, because that is the only way parseInt returns a negative number, so the digits begin at index 1. Otherwise they begin at 0. A zero at the first digit position followed by more characters means a leading zero, which is not canonical. Then every remaining character has to lie between '0' and '9'. That single loop rejects a leading '+', a leading '-' on a non-negative result such as "-0", and any non-ASCII digit. If every check passes, the value is returned. Otherwise Integer.toString(parsed) is.

I checked the helper against the awkward inputs. "0" has length one, passes the loop, and is returned. "-5" starts at index 1, and '5' passes. "-05" starts at 1 with two digits, the first of them '0', so it falls back to "-5". "+0" fails the loop on '+' and gives "0". "-2147483648" is canonical and is returned as it is. In every case where the value is returned, its content equals Integer.toString(parsed). The strings are equal, though not always the same instance as before, and nothing should rely on identity of a freshly built string.

Ordering in setAttribute matters for the failure case. The comment above the switch promises that a NumberFormatException from input like "abc" leaves the field, the flag and AbstractNode untouched. I keep the parse as the first step, assigning the int field directly as now, and set the companion string only afterwards. The exception therefore still leaves before anything changes, the new string field included. I reword that comment so it names the string form among the things that stay unchanged.

I leave the enum attributes alone, because getDvmName most likely does no work worth saving. I also leave HEIGHT and WIDTH alone. getAuiHeight and getAuiWidth hand out the SizeAttribute object itself. If anything outside ever mutated that object, a precomputed string would go stale and getAttribute would stop agreeing with the typed getter. The class header promises that the string path and the typed path always agree, and for the ints that holds by construction, since nothing but setAttribute writes them.

Two examples. Setting POS_X to "120" and then reading it a thousand times allocates a thousand strings "120" today. With the new lines the read returns the very "120" that setAttribute received, and nothing is allocated on either side. Setting GRID_WIDTH to "+007" gives getAttribute "7" today and still gives "7" afterwards. The helper sees '+', falls back to Integer.toString(7) once in setAttribute, and every read returns that stored "7".

Other things stay as they are. hasAttribute and the flags, the typed getters, the handling of unknown types and the superclass call at the end of setAttribute are all unchanged. The call that creates RectangleNode from AbstractNode with application, idRef and parent is not affected either, because the constructor stays as it is. The only extra cost is four references per node, which is small against the allocations saved.

The comments need updating to match. The class header says getAttribute turns each field back into a string, which is no longer true for the ints. The comment in getAttribute names Integer.toString as the conversion for ints. Both should say that the int attributes keep their text form ready from setAttribute. The new fields get a short comment stating that they always equal Integer.toString of their int.

A test should pin down the equivalence. For a range of inputs, including "0", "-0", "+5", "007", "-05", Integer.MIN_VALUE and MAX_VALUE as text, and a value with Arabic-Indic digits, getAttribute must equal Integer.toString of the typed getter after setAttribute. A test should also check that a bad value such as "abc" throws NumberFormatException and leaves both getAttribute and hasAttribute as they were. Finally, it should check that a fresh node still reads "1", "1", "0" and "0" for the four attributes.

@@ -2,7 +2,9 @@
  * Holds the attributes of a rectangle node as typed fields, each paired with a flag that records
  * whether a value has been received. setAttribute parses the incoming string into the field for
  * its type, raises the flag and then passes the pair on to AbstractNode. getAttribute turns the
- * field back into a string, and hasAttribute reports the flag. Types outside the fifteen listed
+ * field back into a string, except for the int attributes, whose decimal text setAttribute settles
+ * once so that frequent reads allocate nothing, and hasAttribute reports the flag. Types outside
+ * the fifteen listed
  * here are handled only by the superclass in all three methods. The typed getters and has-methods
  * read the same fields, so the string path and the typed path always agree.
  */
@@ -57,6 +59,16 @@
 	private String mAuiTag = "";
 	private String mAuiText = "";
 	private SizeAttribute mAuiWidth = new SizeAttribute();
+
+	/**
+	 * The decimal text of each int field above, always equal to Integer.toString of that field. It
+	 * is set together with the int in setAttribute, so getAttribute can return it without building
+	 * a new string on every read. The defaults match the int defaults.
+	 */
+	private String mAuiGridHeightString = "1";
+	private String mAuiGridWidthString = "1";
+	private String mAuiPosXString = "0";
+	private String mAuiPosYString = "0";
 
 	/**
 	 * One flag per field above, set to true by setAttribute and never cleared in this class, so a
@@ -128,20 +140,21 @@
 	@Override
 	public final String getAttribute(final AttributeType attr)
 	{
-		// Turns each field back into a string: enums through getDvmName, ints through
-		// Integer.toString, sizes through SizeAttribute.toString, and strings as they are.
+		// Turns each field back into a string: enums through getDvmName, ints through the decimal
+		// text that setAttribute already settled, sizes through SizeAttribute.toString, and strings
+		// as they are.
 		switch (attr)
 		{
 		case COLOR: return mAuiColor.getDvmName();
 		case COMMENT: return mAuiComment;
 		case FONT_PITCH: return mAuiFontPitch.getDvmName();
-		case GRID_HEIGHT: return Integer.toString(mAuiGridHeight);
-		case GRID_WIDTH: return Integer.toString(mAuiGridWidth);
+		case GRID_HEIGHT: return mAuiGridHeightString;
+		case GRID_WIDTH: return mAuiGridWidthString;
 		case HEIGHT: return mAuiHeight.toString();
 		case HIDDEN: return mAuiHidden.getDvmName();
 		case NAME: return mAuiName;
-		case POS_X: return Integer.toString(mAuiPosX);
-		case POS_Y: return Integer.toString(mAuiPosY);
+		case POS_X: return mAuiPosXString;
+		case POS_Y: return mAuiPosYString;
 		case SAMPLE: return mAuiSample;
 		case STYLE: return mAuiStyle;
 		case TAG: return mAuiTag;
@@ -158,8 +171,9 @@
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
 		// Each case converts the string before raising the flag. If Integer.parseInt throws
-		// NumberFormatException on input like "abc", the exception leaves before the flag and the
-		// superclass call, so the field, the flag and AbstractNode all stay unchanged.
+		// NumberFormatException on input like "abc", the exception leaves before the field, its
+		// decimal text, the flag and the superclass call are touched, so all of them and
+		// AbstractNode stay unchanged.
 		switch (attr)
 		{
 		case COLOR:
@@ -175,12 +189,15 @@
 			mHasAuiFontPitch = true;
 			break;
 		case GRID_HEIGHT:
-			// "3" becomes 3; zero and negative values are kept as parsed, with no range check.
+			// "3" becomes 3; zero and negative values are kept as parsed, with no range check. The
+			// decimal text is settled here, once per update, instead of on every read.
 			mAuiGridHeight = Integer.parseInt(value);
+			mAuiGridHeightString = toDecimalString(value, mAuiGridHeight);
 			mHasAuiGridHeight = true;
 			break;
 		case GRID_WIDTH:
 			mAuiGridWidth = Integer.parseInt(value);
+			mAuiGridWidthString = toDecimalString(value, mAuiGridWidth);
 			mHasAuiGridWidth = true;
 			break;
 		case HEIGHT:
@@ -199,10 +216,12 @@
 			break;
 		case POS_X:
 			mAuiPosX = Integer.parseInt(value);
+			mAuiPosXString = toDecimalString(value, mAuiPosX);
 			mHasAuiPosX = true;
 			break;
 		case POS_Y:
 			mAuiPosY = Integer.parseInt(value);
+			mAuiPosYString = toDecimalString(value, mAuiPosY);
 			mHasAuiPosY = true;
 			break;
 		case SAMPLE:
@@ -395,4 +414,32 @@
 	{
 		return mHasAuiWidth;
 	}
+
+	/**
+	 * Returns text equal to Integer.toString(parsed), where parsed came from Integer.parseInt(value).
+	 * When value is already in that canonical form (ASCII digits, a minus sign only for negative
+	 * numbers, no leading zeros) it is returned itself and nothing is allocated; inputs such as
+	 * "+5", "007", "-0" or non-ASCII digits fall back to Integer.toString.
+	 */
+	private static String toDecimalString(final String value, final int parsed)
+	{
+		final int length = value.length();
+		final int start = (parsed < 0) ? 1 : 0;
+
+		if (length - start > 1 && value.charAt(start) == '0')
+		{
+			return Integer.toString(parsed);
+		}
+
+		for (int i = start; i < length; i++)
+		{
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return Integer.toString(parsed);
+			}
+		}
+
+		return value;
+	}
 }
